When the record layout runs out of memory while taking a new album cover, the player view prints the error and drops the cover. The music moves on, but the record most likely keeps the previous track's art, and nothing puts it right until another cover arrives. A cover that is too heavy at full size should still appear, at reduced resolution if necessary. If memory is too tight even for that, the latest cover should get another chance when the play state next changes. Running out of memory must still never crash the page, and covers that fit today must be shown unchanged.

The weak point is setAlbumImage. It hands the bitmap to albumRecordLayout inside a try block, catches OutOfMemoryError, prints the stack trace and returns. The page does not crash, which is the stated aim, but the cover is lost. The method returns void and keeps no record of the failure, so neither the caller nor this view knows that the record never received its picture.

What the user sees follows from that. The layout has probably not replaced its picture when the error escapes from it, so the record goes on turning with the art of the track before. setPlaying only forwards the flag to updateStylusAnim, so pausing and resuming does not help either. The mismatch lasts until somebody calls setAlbumImage again, which probably means the next track.

Take a cover of 1200 by 1200 pixels at four bytes per pixel, which is 5,760,000 bytes. Suppose the layout needs a working copy of about that size and the heap cannot supply it. Under the present lines there is one attempt, one printed trace, and no new picture. With the new behaviour the full-size attempt fails in the same way, then a 600 by 600 copy of 1,440,000 bytes is offered, and after that a 300 by 300 one of 360,000 bytes. If the 600 copy is accepted, the method stops there and the right cover is on the record, somewhat softer than usual.

A cover that fits behaves as it does now. The first attempt uses a divisor of 1, for which the very same Bitmap object is passed through with no scaling and no copy, and the loop returns as soon as the layout accepts it. A small 300 by 300 cover under normal conditions therefore leads to exactly one call with the same argument as today. I do not want to shrink every cover in advance, since that would cost sharpness on all devices to help a rare case.

Every smaller copy is made from the bitmap that came in, not from the copy before it. That avoids softening the image twice, and it matters for a second reason: creating the scaled copy can itself run out of memory. If the 600 by 600 copy cannot be allocated, there is no intermediate to continue from, but the 300 by 300 attempt can still go ahead. For this to work, the scaling has to happen inside the same try block as the hand-over, so both failures are printed and swallowed alike.

I stop at a quarter of each side. That is a sixteenth of the pixels, and going further would give a visibly poor cover on a large record while saving little more. Three attempts also keep the work on the failing path bounded. Width and height are never allowed to fall below one pixel, because a very narrow image divided by 4 would otherwise round to zero, and the platform rejects that size.

If all three sizes fail, memory is really exhausted at that moment and trying again at once is pointless. I keep the cover in a field and try it again from setPlaying, after the stylus has been updated. That is the one other contract call this view receives, so it is a natural later moment that needs no timer or posted callback. Moving the stylus first means that the play state shows even when the cover fails again. The price is holding a reference to a large bitmap a little longer, which I accept because it only happens after a total failure.

The waiting cover must never overwrite a newer one. Suppose cover A fails at every size and is kept, then cover B arrives and is shown. If A were still waiting, the next pause would put the wrong art back, which is worse than the present fault. So setAlbumImage clears the waiting cover before it tries anything, and stores the new one only if that also fails. Clearing first also covers an unrelated exception from the layout: it propagates as it does now and leaves no stale cover behind.

Two odd inputs need care. A null bitmap goes to the layout today, and whatever the layout does with it should not change, so the scaling step returns null untouched. A bitmap can also be recycled by its owner while it waits here. Scaling or drawing such a bitmap throws something other than OutOfMemoryError, so the retry drops it, and the scaling step leaves a recycled bitmap alone too.

Nothing changes in the signatures. The tab layout obtains this view by inflating a view stub and casting the result to ViperPlayerView, and that is unaffected. The opening comment should mention the smaller copies and the later retry. One thing still has to be checked on a device: that the record layout fits a smaller bitmap to the disk and does not draw it at its own pixel size. I expect it does, since covers probably already arrive in differing sizes.

A test should use a record layout that throws OutOfMemoryError for a chosen number of calls. With one failure, a 1200 by 1200 cover should arrive as 600 by 600. With three failures nothing should escape, and the following setPlaying should deliver the cover once, with no repeat on the call after that. It should also pin down that a later successful cover cancels the waiting one, that a recycled waiting cover is discarded quietly, and that a first-time success passes on the identical bitmap instance.

@@ -3,6 +3,8 @@
  * that adds nothing to MvpPresenter. It returns itself as the content view and inflates its layout
  * into itself in bindView. There it also looks up the AlbumRecordPlayerLayout that the
  * PlayerViewContract methods forward to, so album art and play state both reach that layout.
+ * A cover that runs out of memory is offered again in smaller copies, and if none of them fits it
+ * waits for the next play state change.
  * Tapping the disk area opens a PlayerSelectDialog for the current track.
  */
 package com.zaltatro.android.app.player.musicpage.view;
@@ -26,10 +28,21 @@
 
 public class ViperPlayerView extends BaseMvpFrameLayout implements PlayerViewContract {
     /**
+     * The smallest copy of a cover has its width and height divided by this. Attempts start at
+     * full size, and the divisor doubles after each failure.
+     */
+    private static final int MAX_COVER_DIVISOR = 4;
+
+    /**
      * This is assigned only in bindView, and both contract methods dereference it, so they rely on
      * bindView having already run.
      */
     private AlbumRecordPlayerLayout albumRecordLayout;
+
+    /**
+     * The latest cover, if there was no memory to show it at any size; null when none is waiting.
+     */
+    private Bitmap pendingCover;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -84,6 +97,33 @@
         return new ViperPresenter(this);
     }
 
+    /**
+     * Hands the cover to the record layout, falling back to smaller copies when memory runs out.
+     * Returns false if even the smallest copy failed.
+     */
+    private boolean showCover(Bitmap bitmap) {
+        for (int divisor = 1; divisor <= MAX_COVER_DIVISOR; divisor *= 2) {
+            // Making the smaller copy can run out of memory too, so it belongs inside the try.
+            try {
+                albumRecordLayout.setAlbumImage(shrinkCover(bitmap, divisor));
+                return true;
+            } catch (OutOfMemoryError ignore) {
+                ignore.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static Bitmap shrinkCover(Bitmap bitmap, int divisor) {
+        // A null or recycled bitmap cannot be scaled and is passed on as it is.
+        if (divisor == 1 || bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() / divisor);
+        int height = Math.max(1, bitmap.getHeight() / divisor);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     static class ViperPresenter extends MvpPresenter<ViperPlayerView> {
 
         public ViperPresenter(ViperPlayerView mvpView) {
@@ -93,12 +133,11 @@
 
     @Override
     public void setAlbumImage(Bitmap bitmap) {
-        // An OutOfMemoryError raised while handing over the bitmap is printed and swallowed, so a
-        // large cover does not crash the page.
-        try {
-            albumRecordLayout.setAlbumImage(bitmap);
-        } catch (OutOfMemoryError ignore) {
-            ignore.printStackTrace();
+        // A newer cover replaces whatever is still waiting. If it fails at every size it waits in
+        // turn, so a large cover does not crash the page.
+        pendingCover = null;
+        if (!showCover(bitmap)) {
+            pendingCover = bitmap;
         }
     }
 
@@ -106,5 +145,12 @@
     public void setPlaying(boolean b) {
         // The play state drives the stylus animation on the record layout.
         albumRecordLayout.updateStylusAnim(b);
+        // It is also the next chance for a cover that found no memory earlier. One that has been
+        // recycled in the meantime is dropped.
+        Bitmap cover = pendingCover;
+        pendingCover = null;
+        if (cover != null && !cover.isRecycled() && !showCover(cover)) {
+            pendingCover = cover;
+        }
     }
 }
